Every way out of the PIN screen carries its own copy of the same closing work. Clearing the required flag and `USparkLibrary.isPinCodeOpened` is spelled out five times, and the result intent is built by hand four times. A future extra or a new way out can easily miss one copy, leaving the app believing the PIN screen is still open. Rewrite the exit handling so that each of these steps is defined once. Callers must notice nothing: the same result codes, extras, stored preferences and back behaviour in every mode.

The activity has five exits that end the PIN screen. `onPasscodeChecked`, `onPasscodeSet` and `onPasscodeTerminated` are three of them, and the other two are the leaving paths in `onBackPressed`, one for `PinCodeActivityType.SET` and one for `PinCodeActivityType.TERMINATE`. Each exit opens an editor on the pin-code settings file, sets the required flag to false, applies the editor and sets `USparkLibrary.isPinCodeOpened` to false.

Four of the five exits then build a result intent with two extras, `pinCodeActivityType` and `toggledPosition`, and pass it to `setResult`. Only `onPasscodeChecked` sets no result. The two leaving paths in `onBackPressed` also store the leaving time, so their bodies are the same apart from the enum constant and some comments.

No single exit is wrong today. The weakness is that the rule "leaving the screen closes the shared state" exists only as a convention repeated five times. Someone who adds a sixth exit has to remember two flags and two extras, and the compiler does not help if one of them is forgotten. A stale `isPinCodeOpened` is the worst case, because it is global and outlives the activity instance.

I split the shared work into two private functions, because the exits do not all need the same steps. `closePinCode` clears the required flag and then the opened flag. `setPinCodeResult` builds the intent and calls `setResult`. Neither of them finishes the activity, since three exits call `finish()` while the back paths go through `super.onBackPressed()`. A single function covering everything would need a switch for the missing result in `onPasscodeChecked` and another for the way of finishing, and that would be harder to read than the copies.

The exits also differ in what else they write to the settings file. `onPasscodeSet` adds the PIN, `onPasscodeTerminated` removes the PIN and the biometric flag, and back adds the leaving time. `closePinCode` therefore takes a function that receives the `SharedPreferences.Editor`, with an empty default. The extra changes go through the same editor and the same `apply()` as the required flag, so each exit still writes the settings file once. Letting every exit open a second editor would be simpler to declare, but it would split what is now one write into two.

`setPinCodeResult` takes the mode as a parameter and does not read `activityTypeLazy` itself. `onPasscodeSet` reports `PinCodeActivityType.SET.type` today whatever mode the screen was launched in, and `onPasscodeTerminated` does the same with `TERMINATE`. Reading the launch mode inside the function would give the same answer only if the view never calls these methods in another mode. That probably holds, but I have no need to depend on it, so both callbacks keep naming their constant.

For `onBackPressed`, the `when` only has to decide whether back may leave at all. In `SET` mode a non-blank `newPinCode` re-renders the set screen and returns. `TERMINATE` falls through, and every other mode returns at once. What remains below the `when` is one leaving path for both modes, and it can pass the launch mode straight to `setPinCodeResult`, because only `SET` and `TERMINATE` reach that point. The result still has to be set before `super.onBackPressed()`, so I keep that order and the comment that explains it.

Take a launch in `SET` mode with `toggledPosition` 2 and a blank `newPinCode`, and press back. Today the `else` branch clears both flags, stores the leaving time and returns `RESULT_CANCELED` with `PinCodeActivityType.SET.type` and 2. Under the new code the `if` is false, control passes below the `when`, and the same two flags, leaving time, result code and extras come out. If `newPinCode` is "1234", both versions call `renderSetPassCodeActivity()`, write nothing and keep the screen open.

Now take `onPasscodeSet("1234")` with position 2. Today the editor stores "1234" and a false required flag, the opened flag is cleared, and the caller gets `RESULT_OK` with the `SET` type value and 2. With the new functions `putString` runs inside `closePinCode` just before `putBoolean`, on the same editor, and the result carries the same values. `PasscodeSetCallback` calls `onPasscodeSet` with one string and `PasscodeCheckedCallback` calls `onPasscodeChecked` with nothing, so both public signatures stay as they are.

The order of a few steps inside one call does move, and I want to be clear about it. The back paths clear `isPinCodeOpened` before they write the preferences today, and afterwards they clear it after the write, as the other exits already do. In `onPasscodeTerminated` the lock duration file is now written before the settings file, so that the opened flag is still cleared after both writes. All of this happens within a single call before the activity goes away. Only a preference listener that reads the opened flag, or compares the two files, during the write could tell the difference. I expect none exists, but a search for registered listeners is worth the minute it takes.

The lock duration stays outside `closePinCode`. It lives under `sharedPreferencesPinCodeDurationKey`, which is a separate preferences file, and only termination touches it. Adding it to the shared function would make that function aware of one particular exit. I reword the comment there, because the settings editor is no longer opened in `onPasscodeTerminated` itself.

With a single place that puts `toggledPosition` into the result, the pair of `toggledPositionLazy` and `getToggledPosition()` no longer earns its keep. The function only returns the property. I fold them into one lazy property named `toggledPosition`, with the same expression and the same fallback of 0. Both old names are private, so nothing outside the class can refer to them. The note about echoing the position back moves to `setPinCodeResult`, where it now applies.

A small gain comes with this. The four result blocks each declare a local `intent` that hides the activity's own `intent`, which is the very object the launch extras are read from. The new function calls its local `result`, so that trap disappears. `onBackPressed` also stops opening an editor for modes that ignore back, which has no effect on stored data because that editor was never applied.

Tests should pin down the exits as a table: checked, set, terminated, back in `SET` with a blank PIN, back in `SET` with a PIN entered, back in `TERMINATE`, and back in any other mode. For each one I would assert the result code, the two extras, the settings keys, the opened flag and whether the activity is finishing. The checked case should confirm that the result stays `RESULT_CANCELED` with no data. The two cases that stay open should confirm that neither flag changes and no leaving time is stored. `SecuritySettingFragment` starts this activity through `pinCodeLauncher`, so it probably depends on exactly these extras, and a non-zero `toggledPosition` such as 2 is the value to use, because 0 would also come out of a lost extra.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import java.util.Calendar
@@ -47,60 +48,62 @@
      * Delegated with by, unlike the Lazy objects above, so it reads as a plain Int; a missing
      * extra or a null intent gives 0.
      */
-    private val toggledPositionLazy by lazy { intent?.getIntExtra("toggledPosition", 0) ?: 0 }
+    private val toggledPosition by lazy { intent?.getIntExtra("toggledPosition", 0) ?: 0 }
+
+    private lateinit var binding: ActivityPinCodeBinding
 
     /**
-     * The position is echoed back unchanged in every result intent, so the caller gets the same
-     * value it passed in.
+     * Every way out of the screen goes through here. Clears the required flag in the pin-code
+     * settings file, in the same write as the given changes, and then the global opened flag.
+     * Setting a result and finishing are left to the caller.
      */
-    private fun getToggledPosition(): Int = toggledPositionLazy
+    private fun closePinCode(changes: (SharedPreferences.Editor) -> Unit = {}) {
+        val edit = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE).edit()
+        changes(edit)
+        edit.putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
+        edit.apply()
+        USparkLibrary.isPinCodeOpened = false
+    }
 
-    private lateinit var binding: ActivityPinCodeBinding
+    /**
+     * The result carries the enum's type value, not the serializable enum that was read from the
+     * launch intent. The position is echoed back unchanged, so the caller gets the same value it
+     * passed in.
+     */
+    private fun setPinCodeResult(resultCode: Int, activityType: PinCodeActivityType) {
+        val result = Intent()
+        result.putExtra("pinCodeActivityType", activityType.type)
+        result.putExtra("toggledPosition", toggledPosition)
+        setResult(resultCode, result)
+    }
 
     // Called by the pass code view once the entered PIN has been verified.
     fun onPasscodeChecked() {
         // Only the required flag is cleared and no result is set, so a caller waiting for a result
         // receives RESULT_CANCELED.
-        val edit = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE).edit()
-        edit.putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-        edit.apply()
-        USparkLibrary.isPinCodeOpened = false
+        closePinCode()
         finish()
     }
 
     // Stores the newly chosen PIN and reports success to the caller.
     fun onPasscodeSet(pinCode: String) {
-        val edit = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE).edit()
-        edit.putString(USparkLibrary.sharedPreferencesPinCodeKey, pinCode)
-        edit.putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-        edit.apply()
-        USparkLibrary.isPinCodeOpened = false
-        val intent = Intent()
-        // The result carries the enum's type value, not the serializable enum that was read from
-        // the launch intent.
-        intent.putExtra("pinCodeActivityType", PinCodeActivityType.SET.type)
-        intent.putExtra("toggledPosition", getToggledPosition())
-        setResult(Activity.RESULT_OK, intent)
+        closePinCode { it.putString(USparkLibrary.sharedPreferencesPinCodeKey, pinCode) }
+        setPinCodeResult(Activity.RESULT_OK, PinCodeActivityType.SET)
         finish()
     }
 
     // Clears the stored PIN, biometric flag and lock duration, then reports success to the caller.
     fun onPasscodeTerminated() {
-        // The PIN and biometric flag live in the settings file, while the lock duration lives in a
-        // separate preferences file, so each needs its own editor.
-        val edit = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE).edit()
-        edit.remove(USparkLibrary.sharedPreferencesPinCodeKey)
-        edit.remove(USparkLibrary.sharedPreferencesIsBiometricEnabledKey)
-        edit.putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-        edit.apply()
+        // The lock duration lives in a separate preferences file, so it needs its own editor; the
+        // PIN and biometric flag live in the settings file that closePinCode writes.
         val durationEdit = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeDurationKey, Context.MODE_PRIVATE).edit()
         durationEdit.remove(USparkLibrary.sharedPreferencesDurationKey)
         durationEdit.apply()
-        USparkLibrary.isPinCodeOpened = false
-        val intent = Intent()
-        intent.putExtra("pinCodeActivityType", PinCodeActivityType.TERMINATE.type)
-        intent.putExtra("toggledPosition", getToggledPosition())
-        setResult(Activity.RESULT_OK, intent)
+        closePinCode {
+            it.remove(USparkLibrary.sharedPreferencesPinCodeKey)
+            it.remove(USparkLibrary.sharedPreferencesIsBiometricEnabledKey)
+        }
+        setPinCodeResult(Activity.RESULT_OK, PinCodeActivityType.TERMINATE)
         finish()
     }
 
@@ -110,41 +113,26 @@
      * cancels. Any other mode ignores back, so the screen can't be dismissed that way.
      */
     override fun onBackPressed() {
-        val sharedPreferences = getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        when (activityTypeLazy.value) {
+        val activityType = activityTypeLazy.value
+        when (activityType) {
             PinCodeActivityType.SET -> {
                 if (binding.vPassCode.newPinCode.isNotBlank()) {
                     binding.vPassCode.renderSetPassCodeActivity()
-                } else {
-                    USparkLibrary.isPinCodeOpened = false
-                    edit.putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-                    // The leaving time is saved as epoch milliseconds in the pin-code settings
-                    // file under the application's key.
-                    edit.putLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, Calendar.getInstance().timeInMillis)
-                    edit.apply()
-                    val intent = Intent()
-                    intent.putExtra("pinCodeActivityType", PinCodeActivityType.SET.type)
-                    intent.putExtra("toggledPosition", getToggledPosition())
-                    // The result must be set before super.onBackPressed finishes the activity, or
-                    // the caller would not receive it.
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    super.onBackPressed()
+                    return
                 }
             }
-            PinCodeActivityType.TERMINATE -> {
-                USparkLibrary.isPinCodeOpened = false
-                edit.putBoolean(USparkLibrary.sharedPreferencesIsPinCodeRequiredKey, false)
-                edit.putLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, Calendar.getInstance().timeInMillis)
-                edit.apply()
-                val intent = Intent()
-                intent.putExtra("pinCodeActivityType", PinCodeActivityType.TERMINATE.type)
-                intent.putExtra("toggledPosition", getToggledPosition())
-                setResult(Activity.RESULT_CANCELED, intent)
-                super.onBackPressed()
-            }
-            else -> {}
+            PinCodeActivityType.TERMINATE -> {}
+            else -> return
         }
+        closePinCode {
+            // The leaving time is saved as epoch milliseconds in the pin-code settings file under
+            // the application's key.
+            it.putLong(USparkProApplication.sharedPreferenceLatestLeavingTimeKey, Calendar.getInstance().timeInMillis)
+        }
+        // The result must be set before super.onBackPressed finishes the activity, or the caller
+        // would not receive it.
+        setPinCodeResult(Activity.RESULT_CANCELED, activityType)
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
